The affordability test checks each refused purchase by testing whether the newest change event's CSV ends with an expected text. When that check fails, the report says only that an assertion failed and never shows the line actually queued. Only the first refusal confirms that cash and favor points are untouched. Every later refusal could spend the user's balance without the test noticing. Each refusal in that test should confirm that nothing was spent, and a wrong event should be reported together with the line that was actually queued.

The affordability test, shortPurchasesQueueTheEventAndShowTheDialogOfTheirType, pins its event checks with lines like assertTrue(lastEvent().csv().endsWith(",cao,401,1,13,2000,ca,0")). If the type code, cost or currency code drifts, JUnit reports an AssertionError with no message. To find out what was actually queued, someone has to rerun the test under a debugger or add temporary prints. The CSV lines are dense (ids, counts, a numeric type code, costs and a currency code), so seeing the real line at once matters.

The second gap is in the balances. After the first refusal, buyPack(1101) with a favor cost of 10 against 5 held, the test asserts that favorAmount is still 5 and cash still 1500. That happens once. The later refusals also come back refused: the 2000-coin market item, the BUY_CASH attempt, the FERTILIZE_ALL and GATHER attempts, the 1700-coin multi-object check and the item check with count 2. None of them is followed by a balance check. A refusal that returned false but still deducted the cost would pass today, as long as the event and message came out right.

I want one private helper next to shownText and stored. It takes the expected CSV suffix, reads lastEvent().csv() once, and asserts endsWith with a message that names the actual line. It then asserts that cash is 1500 and favorAmount is 5. Hard-coding those two values is fine here. The test already relies on them as the shared starting balances, and every other check in the method is phrased against them ("You need 500 more coins." only holds if cash is still 1500). Each refusal that has a known event suffix then calls the helper instead of the bare assertTrue.

I considered capturing the balances at the start of the method and comparing against them. That would hide the fact that the messages and shortfalls in this test only make sense for 1500 and 5, so literal values are more honest. I also considered a separate assertion message on each call site. A helper keeps the five call sites short, and the balance check comes along without being repeated.

BUY_CASH and FERTILIZE_ALL have no known event suffix in this test, and I won't invent type codes for them. They are still covered by the balance check: the GATHER refusal right after them goes through the helper. If either had spent cash or favor points, cash would no longer read 1500 or favorAmount 5 at that point. The same holds for the successful checks in between, the 1500-coin market item and the single 1000-coin multi-object check. They are checks, not purchases, so they probably spend nothing, and the helper calls after them now pin that too. If checkIfUserCanAfford ever started deducting on success, the camo refusal's helper call would catch it.

The first block keeps its meaning. Its comment says both balances stay unchanged, and the helper now asserts exactly that, so the two explicit assertEquals lines after it fold into the call. The only difference is that the balances are checked before the message text rather than after. The item check with count 2 likewise becomes a helper call after the RedeemDialogView and message assertions.

Here is an example. Say the 2000-coin market refusal queued ",cao,401,1,13,2000,fp,0" by mistake. Today the failure is an AssertionError with no message. With the helper, the message reads "newest event was" followed by the full CSV, timestamp fields and all. Now say a GATHER refusal with cost 6 took the 5 favor points anyway and still queued ",cao,401,1,31,6,fp,0". Today that passes. With the helper, it fails on favorAmount, expected 5 but 0.

No check is dropped or loosened: every suffix still goes through endsWith, and the first block's balance assertions remain, inside the helper. The starter pack test's regex check and the store pack test are a different concern and stay untouched.

@@ -74,6 +74,17 @@
         return GameContext.instance().storedItems().get(String.valueOf(itemId)).count;
     }
 
+    private void assertRefused(String csvSuffix)
+    {
+        // Names the newest event in the failure message, so a wrong code or cost shows the line
+        // that was actually queued.
+        String csv = lastEvent().csv();
+        assertTrue("newest event was " + csv, csv.endsWith(csvSuffix));
+        // A refusal spends nothing, so both balances keep their starting values.
+        assertEquals(1500, user.cash);
+        assertEquals(5, user.favorAmount);
+    }
+
     @Test
     public void starterPackFromTheCashStoreSpendsFavorPointsAndGivesCashAndItems() throws Exception
     {
@@ -141,16 +152,14 @@
         // A favor cost of 10 is more than the 5 held, so the purchase is refused with an fp event
         // and a message, and both balances stay unchanged.
         purchases.buyPack(1101);
-        assertTrue(lastEvent().csv().endsWith(",cao,1101,1,13,10,fp,0"));
+        assertRefused(",cao,1101,1,13,10,fp,0");
         assertEquals("You need more favor points.", shownText());
-        assertEquals(5, user.favorAmount);
-        assertEquals(1500, user.cash);
 
         // 2000 against 1500 leaves the user 500 short, and the message states that difference. The
         // event gives the item, count 1, type code 13, the cost and ca.
         assertFalse(purchases.checkIfUserCanAfford(PurchaseType.BUY_MARKET_ITEM, 2000, CurrencyType.CASH, 401));
         assertEquals("You need 500 more coins.", shownText());
-        assertTrue(lastEvent().csv().endsWith(",cao,401,1,13,2000,ca,0"));
+        assertRefused(",cao,401,1,13,2000,ca,0");
         // A BUY_CASH refusal shows a different message for the same shortfall.
         assertFalse(purchases.checkIfUserCanAfford(PurchaseType.BUY_CASH, 2000, CurrencyType.CASH, 401));
         assertEquals("You don't have enough coins.", shownText());
@@ -159,7 +168,8 @@
         // 31.
         assertFalse(purchases.checkIfUserCanAfford(PurchaseType.FERTILIZE_ALL, 2000, CurrencyType.CASH, 401));
         assertFalse(purchases.checkIfUserCanAfford(PurchaseType.GATHER, 6, CurrencyType.FAVORPOINTS, 401));
-        assertTrue(lastEvent().csv().endsWith(",cao,401,1,31,6,fp,0"));
+        // The balance check here also covers the BUY_CASH and FERTILIZE_ALL refusals before it.
+        assertRefused(",cao,401,1,31,6,fp,0");
         assertEquals(overlays, ViewUtil.getShowingOverlays().size());
         // A cost equal to the balance, 1500, is affordable.
         assertTrue(purchases.checkIfUserCanAfford(PurchaseType.BUY_MARKET_ITEM, 1500, CurrencyType.CASH, 401));
@@ -168,7 +178,7 @@
         // 1000 + 700 = 1700 against 1500 leaves 200 short. The camo event joins the ids, counts
         // and costs with semicolons.
         assertFalse(purchases.checkIfUserCanAffordMultipleObjects(PurchaseType.BUY_MARKET_ITEM, costs, CurrencyType.CASH, Arrays.asList(401, 501), Arrays.asList(1, 2)));
-        assertTrue(lastEvent().csv().endsWith(",camo,401;501,1;2,13,1000;700,ca,0"));
+        assertRefused(",camo,401;501,1;2,13,1000;700,ca,0");
         assertEquals("You need 200 more coins.", shownText());
         assertTrue(purchases.checkIfUserCanAffordMultipleObjects(PurchaseType.BUY_MARKET_ITEM, costs.subList(0, 1), CurrencyType.CASH, Arrays.asList(401), Arrays.asList(1)));
 
@@ -182,7 +192,7 @@
         assertFalse(purchases.checkIfUserCanAfford(PurchaseType.BUY_MARKET_ITEM, 0, CurrencyType.ITEMS, 401, 2, needs));
         assertTrue(topOverlay() instanceof RedeemDialogView);
         assertEquals("You don't have enough potted plants", shownText());
-        assertTrue(lastEvent().csv().endsWith(",cao,401,2,13,0,it,0"));
+        assertRefused(",cao,401,2,13,0,it,0");
     }
 
     @Test
